AdMob rewarded ads are only good for about an hour after loading, but the rewarded adapter keeps every loaded ad indefinitely and will try to show one however old it is. A stale ad should count as no ad. If an hour or more has passed since its load began, showing it should fail right away with the same `AdNotFoundException` that a missing id gives, so that the caller can request a new one. Stale ads should also stop piling up in memory as further requests come in. Ads younger than an hour must load and show as they do now.

`adsById` maps a mediation request id to a `RewardedAd`, and `showAd` reads it with a plain lookup. The only question asked there is whether an ad exists under the id. Nothing records when the ad was loaded, so a five-minute-old ad and a five-hour-old ad are treated the same. For the old one the lookup succeeds, the method moves on to `uiExecutor`, and the caller gets no exception. The SDK then probably refuses to show the ad or shows one that no longer counts, and the caller learns of it late, if at all.

The same gap has a memory side. Neither the lookup in `showAd` nor the loop in `requestNewAd` removes anything from the map, so an ad that is never shown stays referenced. Once an ad has a known age, both problems have the same answer: an expired ad is dropped, and after that it is simply not found.

The first decision is where the clock starts. The exact moment would be when the load callback stores the ad, but `AdmobRewardedLoadCallback` is a separate class that holds this adapter, and I would rather not make correct expiry depend on it also writing a timestamp. I can record the time in `requestNewAd`, inside the UI task just before the load. That makes an ad look older than it is by the duration of the load, which is small against an hour and errs on the safe side. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The second decision is how an expired ad is reported. A new exception type or a listener event would need handling elsewhere, whereas `showAd` already throws `AdNotFoundException` for a missing id, on the calling thread. So I drop the expired ad just before the existing lookup and let that line throw as it does today. The caller needs no new path, although it is still worth checking that the mediation layer reacts to the exception by requesting again.

For an example, take a load that starts at an elapsed time of 1,000,000 ms. If `showAd` runs at 4,000,000 ms, the age is 3,000,000 ms, below the limit of 3,600,000 ms, and the ad is found now and afterwards. If it runs at 4,700,000 ms, the age is 3,700,000 ms. The present lookup still returns the ad, while the new check removes it and the lookup throws. The comparison is `>=`, so an age of exactly 3,600,000 ms is already expired.

For memory, `requestNewAd` sweeps out expired entries before it starts new loads. The sweep walks the recorded start times and not the ads, so the entry left behind by a failed load also disappears after an hour. An ad that has been shown stays in the map as it does now, but only until the first sweep after it expires. I prefer this to a timer, which would need its own lifecycle for little gain.

Removal adds a threading concern. `showAd` looks ads up on the calling thread, and loads run on the UI executor, so the maps can be touched from more than one thread. I back both with `ConcurrentHashMap`, which also allows removing entries while iterating over the keys. `adsById` keeps its name and its `MutableMap<String, RewardedAd>` type, so the load callback can go on using it. An id with no recorded start time counts as not expired, which leaves the plain lookup to decide.

Tests should control the elapsed clock and pin both sides of the limit: an ad one millisecond short of an hour is found, and one at exactly an hour throws `AdNotFoundException` and is gone from `adsById`. Another should make a second request after an hour and check that the first ad has been dropped while a younger one remains. One case I accept is an ad that expires between the lookup and the UI task, because that window is tiny and the outcome there is the same as today.

@@ -3,12 +3,14 @@
  * RewardedAd.load on the UI executor for each mediation request id, handing each load a callback
  * that holds this adapter, that id and the request listener. showAd later takes the ad stored
  * under an id in adsById, attaches the paid-event and full-screen callbacks, and shows it. showAd
- * throws if no ad is stored under that id.
+ * throws if no ad is stored under that id, or if the stored ad has expired. Expired ads are also
+ * dropped whenever new ads are requested.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import ir.tapsell.internal.cpuExecutor
@@ -21,20 +23,31 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
+import java.util.concurrent.ConcurrentHashMap
+
+// AdMob rewarded ads are only good for about an hour after they load
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 internal class AdmobRewardedAdapter(
     val adRequestStateAdapter: AdRequestStateAdapter,
     val context: Context
 ) : RewardedAdapter() {
 
-    // Filled by the load callback, keyed by mediation request id
-    val adsById = mutableMapOf<String, RewardedAd>()
+    // Filled by the load callback, keyed by mediation request id. Concurrent, because loads, sweeps
+    // and lookups may run on different threads.
+    val adsById: MutableMap<String, RewardedAd> = ConcurrentHashMap()
+
+    // Elapsed realtime at which the load for each mediation request id started. Counting from the
+    // start of the load can make an ad look slightly older than it is, but never younger.
+    private val loadStartedAtById: MutableMap<String, Long> = ConcurrentHashMap()
 
     override fun requestNewAd(request: AdapterRequest.Rewarded, activity: Activity?, listener: AdNetworkRequestListener) {
+        dropExpiredAds()
         // Each id gets its own load, so a request with three ids starts three separate AdMob loads
         // that all report to the same listener.
         for (mediationRequestId in request.mediationRequestIds) {
             uiExecutor {
+                loadStartedAtById[mediationRequestId] = SystemClock.elapsedRealtime()
                 val adRequest = AdRequest.Builder().build()
                 // Loads with the activity when one is given and with the constructor context
                 // otherwise.
@@ -48,9 +61,28 @@
         }
     }
 
+    // An id without a recorded load start counts as not expired.
+    private fun isExpired(id: String): Boolean {
+        val startedAt = loadStartedAtById[id] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= AD_LIFETIME_MS
+    }
+
+    private fun dropAd(id: String) {
+        adsById.remove(id)
+        loadStartedAtById.remove(id)
+    }
+
+    // Walks the load starts rather than the ads, so that entries of failed loads go as well.
+    private fun dropExpiredAds() {
+        for (id in loadStartedAtById.keys) {
+            if (isExpired(id)) dropAd(id)
+        }
+    }
+
     override fun showAd(id: String, rewarded: AdOptions.Rewarded?, activity: Activity, listener: AdapterAdStateListener.Rewarded) {
-        // The lookup runs on the calling thread, so a missing id throws to the caller rather than
-        // inside the UI task.
+        // The lookup runs on the calling thread, so a missing or expired ad throws to the caller
+        // rather than inside the UI task.
+        if (isExpired(id)) dropAd(id)
         val ad = adsById[id] ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.REWARDED, id)
         uiExecutor {
             // Both callbacks are set before show so that events raised by the show reach the
